When sharing a file, only one whose extension is exactly "jpg" is announced as an image. PNG, GIF, WebP, BMP and HEIC/HEIF pictures, and even "jpeg" or "JPG" files, go out as generic binary data, so apps that accept only images may not be offered. Common image files should be shared under their proper image type, whatever the extension's letter case. Everything else should stay generic binary.

The share intent takes its type from a single comparison: FileIo.extension(file) equal to "jpg" gives image/jpeg, and anything else gives application/octet-stream. That string goes straight into setType on the ACTION_SEND intent, and the platform uses it to match the apps that can receive the share. A picture announced as octet-stream therefore reaches only apps that accept arbitrary files, while an app that declares only image types does not match, even though the content URI it would get is perfectly readable.

Two inputs show the gap. For photo.png the comparison is false, so the intent carries application/octet-stream; with the new lookup it carries image/png. For IMG_1.JPG the result depends on whether FileIo.extension keeps the case of the name, which it probably does; if so, the equals test fails on "JPG" and the file goes out as octet-stream today, whereas lower-casing first yields image/jpeg. A file named photo.jpg gives image/jpeg both before and after, and backup.zip gives application/octet-stream both before and after.

I prefer a small switch in a private helper next to the share routine over growing the conditional expression, which becomes hard to read past two outcomes. The platform's MimeTypeMap is the other obvious candidate, but it would also change the type of archives, documents and any format of the app's own that the device happens to know. That is a much wider change than the need, and its answers can differ between Android versions. A fixed list of image formats keeps the result predictable and leaves the fallback exactly as it is. I map heic and heif separately because each has its own registered type.

Lower-casing uses Locale.ROOT, because the default locale can go wrong here: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the match on "gif" would fail. This needs an import of Locale. A file with no extension probably yields an empty string from FileIo.extension, which falls to the default branch and stays octet-stream. The helper looks only at the name, as the present comparison does, so a misnamed file is still announced by its extension; inspecting the content would be a different feature.

The visible effect is that the chooser may offer a different set of apps for the newly recognised images, which is the point. The content URI, the read-permission flag and the "Widget" fallback title do not depend on the type and need no change. The screens that call InfoDialog and TitledIconCard see no difference in those signatures. A test should pin the type on the intent for each listed extension, include upper-case forms such as "JPG" and "GIF" with a Turkish default locale for the latter, and confirm that an unknown extension and a missing one both remain application/octet-stream.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -319,14 +320,41 @@
         String substring = name.endsWith("/") ? canonicalPath.substring(name.length()) : canonicalPath.substring(name.length() + 1);
         String encodedPath = Uri.encode((String) entry.getKey()) + '/' + Uri.encode(substring, "/");
         Uri build = new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
-        // Only an extension exactly equal to "jpg" gets image/jpeg; every other file is sent as
+        // Common image files are sent under their own image type; every other file is sent as
         // application/octet-stream.
-        String mimeType = FileIo.extension(file).equals("jpg") ? "image/jpeg" : "application/octet-stream";
+        String mimeType = shareMimeType(file);
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
         // URI; a null chooser title falls back to "Widget".
         Intent intent = new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", build).addFlags(1);
         Intrinsics.checkNotNullExpressionValue("addFlags(...)", intent);
         context.startActivity(Intent.createChooser(intent, chooserTitle == null ? "Widget" : chooserTitle));
+    }
+
+    /**
+     * Picks the MIME type for a shared file from its extension, ignoring letter case. Extensions
+     * that are not a known image format fall back to application/octet-stream.
+     */
+    private static String shareMimeType(File file) {
+        // Locale.ROOT keeps "GIF" matching "gif" under every default locale.
+        switch (FileIo.extension(file).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     public static final WidgetState buildIcon(String name, String pathData) {
